The thumbnail strip only lets a user pick a time range by dragging the two handles. Code cannot put the handles on a known range: resetView always returns to the full visible strip. So a screen that reopens an earlier trim, or that suggests a starting clip, cannot show it. We want a public `setSelection(start, end)` in milliseconds. It should scroll the strip when the range lies further into a long video. It should obey the same limits as dragging: the view edges and the minimum selection length. Like setVideoInfo, it must also work before layout or before a video is set.

Today a range is only ever produced by the user. The drag branch of onTouch works on layout margins. It moves the left handle's leftMargin, or the right handle's leftMargin and rightMargin, and keeps the top line, bottom line and hint overlay margins in step. getSelection then turns those margins plus mThumbnailViewCurrentPositionX into milliseconds using mDurationPerPixel. Nothing goes the other way, from a time range back to margins and a scroll offset. resetView is the only way code can move the handles, and it can only put them at the two ends.

The setter has to accept milliseconds, because that is what onVideoSelectionChanged reports and what a caller will have stored. It has to invert getSelection. The start pixel along the whole strip is the left handle's leftMargin plus the scroll offset. The end pixel is the right handle's leftMargin plus CLICK_HORIZONTAL_PADDING minus mLineWidth plus the scroll offset. So I convert both times to pixels with Math.round of time over mDurationPerPixel. I round rather than truncate so a value like 1359.9999 does not lose a pixel. Then I choose a scroll offset, and derive both margins from whatever offset the strip actually reached.

For the scroll, I put the start at the strip's left edge, but never beyond the last thumbnail. The content is mThumbnailCount items of mThumbnailWidth each, so the largest useful offset is that product minus mRealThumbnailViewWidth, floored at 0. For a short video the product is at most the strip width, so no scrolling happens. I use RecyclerView.scrollBy with the difference from mThumbnailViewCurrentPositionX rather than scrollToPositionWithOffset. The existing onScrolled listener sums real dx values into that field. scrollBy feeds it the distance actually consumed, while a jump to a position would bypass that bookkeeping and leave getSelection off. Because I read mThumbnailViewCurrentPositionX after the scroll, a scroll that falls short still yields margins that match what getSelection will compute.

That scroll also fires onScrolled, which calls showSelection(false) while the handles are still in their old place. The listener therefore sees one intermediate onVideoSelectionChanged before the final one. That is harmless, since the class already reports on every scroll step. The method ends with showSelection(true), so the last report carries the requested range.

The limits have to match dragging. The right handle's leftMargin may not exceed mViewWidth - mLineWidth - CLICK_HORIZONTAL_PADDING, and the left margin may not go below 0. The inner edges must stay at least mMinTextWidth apart. That means the right margin must be at least mLineWidth + left + mMinTextWidth - CLICK_HORIZONTAL_PADDING. When a requested range is too short, I first push the end to the right. If the end is already pinned at the right edge, I pull the start back instead, so a short clip at the very end of a video still gets the minimum length.

For the right handle's own rightMargin, I rely on the invariant the drag code preserves. initViews and resetView start it at leftMargin = maximum and rightMargin = 0, and the drag code keeps the sum of the two constant. So rightMargin is the maximum minus the new leftMargin. The frame lines and overlay get mLineWidth added to the left margin and to that right margin, exactly as the drag branches do.

Readiness is the awkward part. setVideoInfo already works before layout: it stores values, and initViews repeats extractVideo later. A selection has to survive the same way. So setSelection stores the range in two pending fields, with -1 meaning none, and asks for it to be applied.

Applying cannot happen synchronously right after extractVideo. setAdapter has just installed a fresh adapter that has no children yet, so scrollBy would consume nothing. I post the apply step instead. mHandler is declared and already cleared in onDetachedFromWindow, but it is never created, so I create it in init, where the view is built on the main thread. setAdapter requests a layout, so a message posted afterwards most likely runs after that layout pass. If it does not, the scroll simply falls short and the handles are clamped into the visible part, which is still a valid range.

The posted Runnable is a single field. Each request removes any earlier post before posting again, so repeated calls collapse into one step. The Runnable reads the pending fields when it runs, not when it is posted. If it runs before the views exist or before a video has given mDurationPerPixel a value, it returns and leaves the range stored. initViews and setVideoInfo both request the apply step again, after extractVideo and after resetView respectively. So the order in which a caller uses setVideoInfo and setSelection does not matter, and a new video's reset does not wipe out a range set just before it. Once the step has run, it clears the pending fields. A later resetView or drag is therefore not undone.

setSelection itself clamps the start to at least 0 and the end to at least the start. moveSelection caps both at mVideoDuration. Detaching removes the queued step, and I note in that comment that the range stays stored until the next setVideoInfo or setSelection.

Take the 60000 ms example from the comments. The strip is 1020 px wide with 30 px handles, 102 px thumbnails and 40 of them. The maximum right margin is 1030 and mMinTextWidth is 204. Today there is no way to get 20000 to 26000 ms except by dragging. With the change, startPx is 1360 and endPx is 1768. The maximum offset is 4080 - 1020 = 3060, so the strip scrolls to 1360. The left margin becomes 0 and the right margin 1768 - 1360 - 20 + 30 = 418. getSelection then yields start 1360 px and end 418 + 20 - 30 + 1360 = 1768 px, which is 20000 and 26000 ms.

Now ask for 58000 to 60000 ms on the same video. startPx is 3944 and endPx 4080. The offset stops at 3060, giving a left margin of 884 and a right margin of 1030. The minimum right margin would be 30 + 884 + 204 - 20 = 1098. So the end stays at 1030 and the start moves back to 1030 + 20 - 30 - 204 = 816. The reported range is 3876 to 4080 px, which is 57000 to 60000 ms.

Tests should pin down several things. A range inside the first screen must not scroll. A range deeper into a long video must come back through onVideoSelectionChanged within a millisecond of the request. A too-short range at the end must grow backwards to the minimum. A range longer than the visible strip must be cut at the right edge. Finally, setSelection called before layout and before setVideoInfo must still be applied once both have happened, and it must not be applied twice.

@@ -6,7 +6,9 @@
  * build the adapter. Dragging a handle moves it by changing its leftMargin, and the frame lines
  * and the dark hint overlay follow it. getSelection turns the handle margins plus the strip's
  * scroll offset into times through a milliseconds-per-pixel factor, and showSelection sends them
- * to the listener on every drag step and scroll.
+ * to the listener on every drag step and scroll. setSelection places the handles on a given range
+ * in milliseconds, scrolling the strip when needed; a call before layout or before setVideoInfo is
+ * kept and applied once both are in place.
  */
 package com.dianping.video.widget;
 
@@ -79,7 +81,28 @@
      * selection does not drop below mMinClickTime.
      */
     private int mMinTextWidth = 30;
+    // Created in init; queues the step that applies a range given to setSelection until the strip
+    // has had a layout pass.
     private Handler mHandler;
+    /**
+     * Range passed to setSelection that has not been applied yet, in milliseconds; -1 when none.
+     */
+    private long mPendingSelectionStart = -1;
+    private long mPendingSelectionEnd = -1;
+    private final Runnable mApplySelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Not ready yet: the range stays stored and initViews or setVideoInfo asks again.
+            if (mPendingSelectionStart < 0 || mThumbnailView == null || mDurationPerPixel <= 0) {
+                return;
+            }
+            long start = mPendingSelectionStart;
+            long end = mPendingSelectionEnd;
+            mPendingSelectionStart = -1;
+            mPendingSelectionEnd = -1;
+            moveSelection(start, end);
+        }
+    };
     // 拖动游标时上一次触摸的屏幕坐标X, 用于计算位移量
     private int mCurrentSelectPositionX = 0;
     // 选中的模式
@@ -156,12 +179,27 @@
         extractVideo();
 
         resetView();
+        applyPendingSelection();
+    }
+
+    /**
+     * Selects startTime to endTime in milliseconds, scrolling the strip so that startTime sits at
+     * its left edge where the video allows. Works before layout and before setVideoInfo; the range
+     * is kept and applied once both are in place, after the strip's next layout pass. The same
+     * limits as dragging apply: the range is cut at the visible strip and widened to the minimum
+     * selection length, moving the start back if the end is already at the right edge.
+     */
+    public void setSelection(long startTime, long endTime) {
+        mPendingSelectionStart = Math.max(0, startTime);
+        mPendingSelectionEnd = Math.max(mPendingSelectionStart, endTime);
+        applyPendingSelection();
     }
 
     private void init() {
         // Handle width in pixels from ViewUtils.dip2px for 10; initViews and the drag limits
         // depend on it.
         mLineWidth = ViewUtils.dip2px(getContext(), 10);
+        mHandler = new Handler();
         // Child views are created from onLayoutChange, once getWidth returns the real width.
         addOnLayoutChangeListener(this);
     }
@@ -288,6 +326,8 @@
         // Builds the adapter with the sizes just computed, which a setVideoInfo before layout
         // could not do, then reports the initial range.
         extractVideo();
+        // A range given to setSelection before layout is applied once the strip has laid out.
+        applyPendingSelection();
         showSelection(true);
     }
 
@@ -498,6 +538,57 @@
     }
 
     /**
+     * Posts the step that applies a stored setSelection range, replacing any step already queued.
+     */
+    private void applyPendingSelection() {
+        mHandler.removeCallbacks(mApplySelectionRunnable);
+        if (mPendingSelectionStart >= 0) {
+            mHandler.post(mApplySelectionRunnable);
+        }
+    }
+
+    /**
+     * Inverse of getSelection: scrolls the strip and sets the handle, line and overlay margins so
+     * that the selection covers startTime to endTime, within the same limits as dragging.
+     */
+    private void moveSelection(long startTime, long endTime) {
+        int startPx = (int) Math.round(Math.min(startTime, mVideoDuration) / mDurationPerPixel);
+        int endPx = (int) Math.round(Math.min(endTime, mVideoDuration) / mDurationPerPixel);
+        // Put the start at the strip's left edge, but never scroll past the last thumbnail.
+        int maxScrollX = Math.max(0, mThumbnailCount * mThumbnailWidth - mRealThumbnailViewWidth);
+        mThumbnailView.scrollBy(Math.min(startPx, maxScrollX) - mThumbnailViewCurrentPositionX, 0);
+        // onScrolled has added the distance really scrolled, so the margins below are relative to
+        // the offset actually reached.
+        int maxRightPadding = mViewWidth - mLineWidth - CLICK_HORIZONTAL_PADDING;
+        int leftPadding = Math.max(0, startPx - mThumbnailViewCurrentPositionX);
+        int rightPadding = Math.min(maxRightPadding,
+                endPx - mThumbnailViewCurrentPositionX - CLICK_HORIZONTAL_PADDING + mLineWidth);
+        // Same minimum gap as the drag code; the end moves right first, and if it is already at the
+        // right edge the start moves left instead.
+        int minRightPadding = mLineWidth + leftPadding + mMinTextWidth - CLICK_HORIZONTAL_PADDING;
+        if (rightPadding < minRightPadding) {
+            rightPadding = Math.min(minRightPadding, maxRightPadding);
+            leftPadding = Math.max(0, rightPadding + CLICK_HORIZONTAL_PADDING - mLineWidth - mMinTextWidth);
+        }
+        LayoutParams leftLineParams = (LayoutParams) mLeftLineLayout.getLayoutParams();
+        leftLineParams.leftMargin = leftPadding;
+        mLeftLineLayout.setLayoutParams(leftLineParams);
+        // The drag code keeps leftMargin + rightMargin of the right handle at maxRightPadding.
+        LayoutParams rightLineParams = (LayoutParams) mRightLineLayout.getLayoutParams();
+        rightLineParams.leftMargin = rightPadding;
+        rightLineParams.rightMargin = maxRightPadding - rightPadding;
+        mRightLineLayout.setLayoutParams(rightLineParams);
+        View[] frameViews = {mTopLineView, mBottomLineView, mHintView};
+        for (View frameView : frameViews) {
+            LayoutParams params = (LayoutParams) frameView.getLayoutParams();
+            params.leftMargin = mLineWidth + leftPadding;
+            params.rightMargin = mLineWidth + maxRightPadding - rightPadding;
+            frameView.setLayoutParams(params);
+        }
+        showSelection(true);
+    }
+
+    /**
      * Returns start and end in milliseconds from the handles' inner edges measured along the
      * strip: the left edge is leftMargin into the strip, the right edge leftMargin + padding -
      * mLineWidth. Initially that is 0 and 1030 + 20 - 30 = 1020 px, so a 60000 ms video scrolled
@@ -536,7 +627,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the current thumbnail provider when the view leaves the window.
+        // Stops the current thumbnail provider when the view leaves the window. Removing the
+        // handler's callbacks also cancels a queued setSelection step; its range stays stored until
+        // the next setVideoInfo or setSelection asks for it again.
         if (mThumbNailViewAdapter != null) {
             mThumbNailViewAdapter.exit();
         }
